Tapping logout more than once before the first answer arrives (a double tap, or a tap after a slow network stalls) sends a second logout request. Both answers are handled, so a successful logout can reset the login state and broadcast the logged-out event twice. The second request may even end the tourist session that the first one just created. Only one logout per screen should run at a time, and extra taps while it is running should do nothing. A failed logout must still be retryable, and screens should be able to ask whether a logout is currently running.

Today `AccountPresenter.logout()` builds the action-60 parameters and calls `ApiEngine.postFormASync` unconditionally every time it is invoked. Each response, or each failure, is posted to the UI thread and handed to `view.logoutResult(...)`. The presenter keeps no state beyond the view reference, so nothing stops two requests from being in the air at once. The settings screen probably calls `showProgressDialog()` and then `presenter.logout()` from a click handler, so a quick double tap reaches `logout()` twice.

The consequence is in `logoutResult`. Every successful result calls `EvveZaApplication.getInstance().exitApp()` and posts `BusBooleanEvent(106, true)`, so two successes mean the login flags are reset twice and every screen hears event 106 twice. Code 6 is worse. It means the engine already saved the tourist account the server returned, so a second request that lands after the first one can log out that fresh tourist session straight away. A second result that fails is mostly harmless; it only dismisses the progress dialog a second time.

Suppose the user taps logout twice quickly and the server answers the first request with code 0. Under the present lines, the first answer calls `logoutResult(true, 0, msg)`. The second answer is another call that might be code 6 (success again, so a second `exitApp` and a second event 106) or an error (only a dismiss). With the change, the second tap returns from `logout()` before any request is built, and exactly one `logoutResult(true, 0, msg)` arrives. Now suppose the first attempt fails with `onFailure(-1, "...")`. The flag is cleared before `logoutResult(false, -1, "...")` runs, so a later tap sends a fresh request as before.

I keep the guard inside the presenter rather than asking each screen to disable its button. The presenter is the single place that sends action 60 for a screen and the single place that receives its answer, so it can set the busy state at one end and clear it at the other. A per-screen button disable would have to be repeated in every subclass that offers logout, and it would still be bypassed by any other call path. I also considered leaving the flag set after a success so a logged-out screen cannot log out again. But the caller probably shows the loading dialog before calling `logout()`. An ignored call after a finished logout would leave that dialog up with no result coming to dismiss it. Clearing the flag on every result avoids that, and the remaining job of the guard, one request in flight, is what matters.

The flag is a plain boolean. `logout()` is called from click handlers on the main thread, and the reset happens inside `YYHandler.getInstance().runOnUi(...)`, so every read and write happens on the main thread. I route both callbacks through a small private method that clears the flag and then calls `view.logoutResult(...)`. Because the flag is already cleared, an override of `logoutResult` that triggers another logout, for example a retry after failure, is not swallowed by the guard. `logoutResult` keeps its signature and behaviour, so the override in the settings screen that calls `super.logoutResult(isSuccess, code, msg)` compiles and behaves as today for the one result it now receives.

I also add a public `isLoggingOut()` so a screen can skip showing its dialog, or grey out a button, while a request runs. Existing callers do not need it.

For edge cases: an ignored tap may still have called `showProgressDialog()` a second time. `showLoadingDialog` most likely reuses one dialog, and the single result still dismisses it, but this is worth checking. The flag lives per presenter, and so per activity, so logouts started from two different screens are not serialised; no screen seems to do that today. The Javadoc of `AccountPresenter` and of `logoutResult` now states the one-at-a-time rule, so neither comment is left incomplete.

A test should check several cases. Two `logout()` calls with the first still pending post exactly one request. After a success or a failure, a new `logout()` posts again. `logoutResult` runs once per request. `isLoggingOut()` is true between sending a request and receiving its answer, and false otherwise.

@@ -108,6 +108,7 @@
 
     /**
      * A successful logout resets the login report flags and tells every screen (event 106).
+     * Called once per logout request; taps that arrive while a logout runs do not call it again.
      */
     public void logoutResult(boolean isSuccess, int code, String msg) {
         dismissProgressDialog();
@@ -120,29 +121,57 @@
     /**
      * Logout (action 60). Codes 0 and 6 are success; with code 6 the engine already saved the
      * tourist account the server returned.
+     * Only one logout runs at a time: a call while a request is in flight is ignored, so the
+     * session is not ended twice and event 106 is posted once per request.
      */
     public static class AccountPresenter {
         private final YYBaseActivity view;
+
+        /**
+         * True from sending a logout request until its result reaches the screen. Only touched
+         * on the main thread.
+         */
+        private boolean loggingOut;
 
         AccountPresenter(YYBaseActivity view) {
             this.view = view;
         }
 
+        /**
+         * Whether a logout request of this screen is still waiting for its result.
+         */
+        public boolean isLoggingOut() {
+            return loggingOut;
+        }
+
         public void logout() {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             Map<String, String> params = new HashMap<>();
             String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 60, params);
             ApiEngine.postFormASync(EvveZaApplication.getContext(), url, params, new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     boolean success = response.getCode() == 0 || response.getCode() == 6;
-                    YYHandler.getInstance().runOnUi(() -> view.logoutResult(success, response.getCode(), response.getMsg()));
+                    YYHandler.getInstance().runOnUi(() -> deliverResult(success, response.getCode(), response.getMsg()));
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    YYHandler.getInstance().runOnUi(() -> view.logoutResult(false, errCode, errMsg));
+                    YYHandler.getInstance().runOnUi(() -> deliverResult(false, errCode, errMsg));
                 }
             }, null, false);
         }
+
+        /**
+         * Frees the presenter for the next logout before the screen sees the result, so a retry
+         * started from logoutResult is not ignored.
+         */
+        private void deliverResult(boolean success, int code, String msg) {
+            loggingOut = false;
+            view.logoutResult(success, code, msg);
+        }
     }
 }
